The comment page's tests only post a reply to an existing comment. A plain comment is never posted. That is typed straight into the empty box without tapping anyone's comment, and it is probably the most common thing a user does there. Nothing checks that it reaches the list at the top under the logged-in user's name, that the box clears, or that the stored row is a type 0 comment on course 7. Please cover that case. Also check that a refused empty comment leaves the visible list unchanged. Opening the comment page and sending text should be done the same way by every comment test.

The comment tests today cover three things. They cover showing the seeded comment, replying to it, and refusing an empty send. The reply test switches pages by clicking radio_btn_01. It takes the list from the comment fragment and waits until the list has child views. It then taps the first row, checks that the input reads "回复 李工 :", appends "谢谢" and clicks tv_comment. Finally it waits until the list has two rows with 张师傅 in the first row's tv_name. After that it checks the toast, the shown content, the cleared input and the stored row.

The gap is the plain comment, the one posted without tapping a row first. Setup seeds only a type 0 row, from user 2. Every send that succeeds in the suite is a reply, stored as type 1 with a toUserId. So a screen that always tagged new rows as replies would pass, and so would one that only cleared the input after a reply, or one that only put the logged-in user's name on replies. None of these would be caught. The plain comment is also the simpler case a user meets first, so it deserves its own test.

Adding that test as another copy of the reply test would repeat two blocks almost word for word. The first is the page switch plus the wait for rows. The second is the append, the send click and the wait for the new top row. The empty comment test already handles the page switch differently: it clicks radio_btn_01 and then idles the main looper, with a comment saying the idle lets the switch finish. With three tests doing the same steps, two small helpers next to commentList make sense. One switches to the comment page and waits for rows, then hands back the list. The other appends text to et_comment_content, clicks tv_comment and waits until the list holds a given number of rows with 张师傅 at the top.

The send helper appends rather than replaces, because the reply test depends on the prefix the screen puts in the box. That test checks "回复 李工 :" and then adds "谢谢" after it. The plain comment case starts from an empty box, so appending gives the typed text unchanged. The helper takes the expected row count instead of fixing it at 2. The wait then reads the same as the current one, list.getCount() == 2 plus the name check, and a later test with more seeded comments could still use it.

I keep the wait condition exactly as strong as the one in the reply test. The count must equal the expected number, not merely be at least that. The first row's tv_name must be "张师傅". Setup stores userId "1" in the user_login_info preferences, and the users table maps id 1 to 张师傅. That wait is the only check in the reply test that the writer is the logged-in user, so it moves into the helper unchanged. The comment beside it loses its clause about the writer, because the helper's own doc now says so.

For the plain comment I choose the text "很有用". Under the present lines no test types into the box without tapping a row, so nothing pins down what happens. With the new test the box must start as the empty string. The empty comment test already depends on this: it sends without typing and gets "请输入评论内容！". After the send the list must have two rows. Row 0 must show 张师傅 with tv_content exactly "很有用", with no "回复 …：" prefix. Row 1 must still show 李工. The toast must be "评论成功！" and the input must be empty again.

The stored side is the more important half. store.rows("videoReplies").get(1) is the new row, because the seeded comment is index 0. The reply test already reads index 1 the same way. I check courseId "7", userId "1", type "0" and content "很有用". Against the seeded row, type "0" tells a comment from a reply, which is stored as "1". This is the assertion that would fail if the screen always sent replies.

I leave out any check on toUserId for the plain comment. The reply test asserts it is "2" for a reply. For a comment the field may be missing, empty or zero depending on how the screen builds its request, and none of that is fixed anywhere in these lines. Asserting one of those would be guessing. The type field carries the distinction clearly.

The empty comment test changes in two ways. It switches pages through the new helper, so it waits for the seeded comment's row instead of idling the looper. That is a stricter readiness condition, because the page must actually show data before the send tap, and it removes the one call to Looper through a fully qualified name. I also add a check that after the refusal the list still has exactly one row. That sits next to the existing check that the store still holds one videoReplies row. Together they cover both the backend and the visible list, so a screen that added a row locally before validating would now fail.

The reply test keeps every assertion it has. Its first wait becomes the helper call, and the list variable still comes back from it, so later uses such as list.performItemClick and list.getChildAt(0) read the same. Its second wait becomes the send helper with "谢谢" and 2. The input variable stays because the test still reads its prefix before sending and checks that it is empty afterwards. The reply's shown content, "回复 李工：谢谢", and the stored toUserId "2" are checked just as before.

Two example runs show the difference. Suppose the screen stored every new row with type "1". Under the present tests nothing fails, because the only send that succeeds is a reply and expects "1". Under the new test, comment.get("type") on index 1 returns "1" where "0" is expected, and the test fails. Now suppose a screen that skips the validation and adds a row locally even for an empty box. Today the empty comment test passes if nothing reaches the store. With the new count check, list.getCount() returns 2 where 1 is expected.

Other parts of the file need little. The header comment lists what the tests cover, and it names only "comments and a reply". I extend that wording to include the plain comment, and I rewrap the last two lines of that paragraph. Nothing else in the chapter, download or info tests uses the comment page, so they stay as they are.

The new test uses only what the file already imports and calls: EditText, JsonObject, ShadowToast, the Store rows accessor and the text helper. The helpers are static and package-private like start, open, page and commentList, so other tests in the package could reuse them. No existing name changes.

@@ -5,8 +5,8 @@
  * chapter list shows rows. `page` finds an attached fragment by its class, and `chapterList` and
  * `commentList` take the list views out of those fragments. The tests cover chapters (the first
  * section plays, a chosen section is saved and resumed), a course with no chapters, downloading a
- * section with its completion broadcast, comments and a reply, an empty comment, and the info
- * page.
+ * section with its completion broadcast, comments with a plain comment and a reply, an empty
+ * comment, and the info page.
  */
 package com.garnodor.ui.activity;
 
@@ -236,17 +236,39 @@
 		return (ListView) page(activity, VideoDetailCommentFragment.class).getView().findViewById(R.id.list_view);
 	}
 
+	/**
+	 * Switches to the comment page (radio_btn_01) and waits until its list shows rows.
+	 */
+	static ListView showComments(WatchVideoActivity activity) {
+		activity.findViewById(R.id.radio_btn_01).performClick();
+		final ListView list = commentList(activity);
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return list.getChildCount() > 0;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Appends the text to what the comment box already holds, sends it, and waits until the list
+	 * holds the given number of rows with a row written by the logged-in user at the top.
+	 */
+	static void sendComment(WatchVideoActivity activity, final ListView list, String content, final int rows) {
+		EditText input = (EditText) activity.findViewById(R.id.et_comment_content);
+		input.append(content);
+		activity.findViewById(R.id.tv_comment).performClick();
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return list.getCount() == rows && "张师傅".equals(text(list.getChildAt(0), R.id.tv_name));
+			}
+		});
+	}
+
 	@Test
 	public void commentsShowAndAReplyIsAdded() {
 		WatchVideoActivity activity = open("7");
-		// radio_btn_01 switches to the comment page.
-		activity.findViewById(R.id.radio_btn_01).performClick();
-		final ListView list = commentList(activity);
-		Wait.until(new Wait.Condition() {
-			public boolean holds() {
-				return list.getChildCount() > 0;
-			}
-		});
+		final ListView list = showComments(activity);
 		assertEquals("李工", text(list.getChildAt(0), R.id.tv_name));
 		assertEquals("讲得清楚", text(list.getChildAt(0), R.id.tv_content));
 
@@ -254,15 +276,8 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		EditText input = (EditText) activity.findViewById(R.id.et_comment_content);
 		assertEquals("回复 李工 :", input.getText().toString());
-		input.append("谢谢");
-		activity.findViewById(R.id.tv_comment).performClick();
-		Wait.until(new Wait.Condition() {
-			public boolean holds() {
-				// The new reply is expected at the top, as the second of two rows, written by the
-				// logged-in user.
-				return list.getCount() == 2 && "张师傅".equals(text(list.getChildAt(0), R.id.tv_name));
-			}
-		});
+		// The new reply is expected at the top, as the second of two rows.
+		sendComment(activity, list, "谢谢", 2);
 		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("回复 李工：谢谢", text(list.getChildAt(0), R.id.tv_content));
 		assertEquals("", input.getText().toString());
@@ -278,13 +293,33 @@
 	@Test
 	public void emptyCommentIsRefused() {
 		WatchVideoActivity activity = open("7");
-		activity.findViewById(R.id.radio_btn_01).performClick();
-		// Idling lets the page switch finish before the send tap.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Waiting for the seeded comment lets the page switch finish before the send tap.
+		ListView list = showComments(activity);
 		activity.findViewById(R.id.tv_comment).performClick();
 		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
-		// Still only the seeded comment: nothing was sent.
+		// Still only the seeded comment: nothing was sent or shown.
 		assertEquals(1, store.rows("videoReplies").size());
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void aPlainCommentIsAdded() {
+		WatchVideoActivity activity = open("7");
+		ListView list = showComments(activity);
+		EditText input = (EditText) activity.findViewById(R.id.et_comment_content);
+		// Without tapping a comment the box starts empty, so the text is sent as it is typed.
+		assertEquals("", input.getText().toString());
+		sendComment(activity, list, "很有用", 2);
+		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("很有用", text(list.getChildAt(0), R.id.tv_content));
+		assertEquals("李工", text(list.getChildAt(1), R.id.tv_name));
+		assertEquals("", input.getText().toString());
+		// Index 1 is the row just added; a plain comment carries type 0, like the seeded one.
+		JsonObject comment = store.rows("videoReplies").get(1);
+		assertEquals("7", comment.get("courseId").getAsString());
+		assertEquals("1", comment.get("userId").getAsString());
+		assertEquals("0", comment.get("type").getAsString());
+		assertEquals("很有用", comment.get("content").getAsString());
 	}
 
 	@Test
